The agreement statistics by month and by category come back only as rows of text. Anyone who wants to add, compare or chart the figures has to parse each value first and decide alone what an empty one means. Callers should be able to get the same statistics as numbers per month and per category, naming the label and figure columns they want, along with cumulative monthly totals and each category's percentage of the whole to two decimals. Missing or blank figures count as zero, and repeated labels add up. The existing text results and all current callers must keep working unchanged.

The two statistics queries, statisticsByMonth and statisticsByCategory, both return List<Map<String, String>>. The comment on the monthly one says it outright: any numeric values come back as text. That suits a table that only prints the rows, but it is the wrong shape for statistics, whose whole point is to be summed, compared and put in proportion.

The cause is the return type. Nothing in the contract turns a row into a label and an amount, so every consumer has to do it. Each one then decides for itself whether an empty value is zero, whether two rows with the same label belong together, and which numeric type to use. Different answers to those questions give different totals for the same data, which is a poor property for contract figures.

A small example shows the trap. Suppose the monthly query yields two rows, one with month "2024-01" and amount "100.50", the other with month "2024-02" and amount "49.50". Today the caller holds two strings, and joining them with a plus sign gives "100.5049.50". Comparing text is no better, since "9" sorts after "10". With the new lines, monthlyFigures called with the two column names gives 2024-01 as 100.50 and 2024-02 as 49.50, and monthlyRunningTotals gives 100.50 and then 150.00.

I do not change the return type of the existing queries. CrmAgreementServiceImpl declares statisticsByCategory with exactly this signature, and whatever consumes the rows probably passes them on as they are. A different element type would break the implementation at once and could alter what a client receives. The text rows therefore stay as the source, and the numbers are derived from them.

The derived operations are default methods rather than abstract ones for a related reason. CrmAgreementServiceImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default body built on the existing query needs nothing from the implementation, and it can still be overridden later if the database should do the arithmetic instead.

The contract does not say what the columns in a row are called, and I do not want to guess. Each numeric method therefore takes the name of the label column and the name of the figure column from the caller. This also covers a query that returns several measures per row, such as a count beside an amount, because the caller picks one by name. The price is that a misspelt figure column reads as missing everywhere and gives zeros, not an error. I accept that, because a missing key cannot be told from an empty value: a mapper that returns maps may well leave out a column that is null. The comment on the conversion says that missing values count as zero, so the behaviour is at least stated.

BigDecimal is the right number type here. These are probably contract amounts, and a double would bring in binary rounding that shows up in totals. BigDecimal also keeps the scale of the text it reads, which is why the running total above ends as 150.00 and not 150.0.

The conversion lives in one static method, toFigures, which both the monthly and the category reading use. It accepts rows whose values are of any type and goes through toString. That is deliberate. A map declared with String values but filled by a mapper can hold a number object at run time, and reading it as a String would then fail with a ClassCastException. Reading it as an Object avoids the cast and costs nothing when the value really is text.

Rows that share a label are added together, and the result keeps the order in which labels first appear. Order matters for months, because the running total is only meaningful in the order the query supplies. I use a LinkedHashMap and do not sort, since I have no ground for assuming a month format that sorts correctly as text. Whether the monthly query already returns its rows in calendar order still has to be checked, and the comment on the running total says that it follows the row order.

Empty values need a clear rule. A null or blank figure becomes zero, and a null label becomes the empty string, so uncategorised amounts still count in the total instead of vanishing. Text that is present but is not a number, such as "1,234", is different: it raises the NumberFormatException that BigDecimal throws. Treating it as zero would hide a wrong total, so I let it surface.

The category shares divide each figure by the sum of all of them, in percent, rounded half up to the two decimals held in SHARE_SCALE. For categories A with "1" and B with "2" the result is 33.33 and 66.67. Three categories with "1" each give 33.33 three times, which adds up to 99.99. I leave that as it is, because pushing the remainder onto one category would misstate that category, and the comment warns that the shares may not add up to exactly 100.

A total of zero is the one input that would otherwise fail, because BigDecimal refuses to divide by zero. It is not far-fetched: a set of categories with no amounts yet has exactly that total. In that case every category gets 0.00, with the same two decimals as any other share, so a consumer sees one format throughout. An empty list of rows simply gives an empty map from all four methods.

The numeric methods only read. Each of them runs its underlying query once, so asking for both the figures and the shares runs the category query twice. sumFigures and toFigures are static and usable on their own, so a caller that wants several views can fetch the rows once and convert them itself. A further point to check is whether the implementation puts any proxy-based advice on the two queries, because a default method calls them directly on the object and would bypass it.

Tests can work on toFigures with hand-made rows and need no database. They should pin down the order of labels, the summing of a repeated label, zero for a missing and for a blank figure, the empty label, a number object in place of text, and the exception for text that is not a number. For the methods built on it, a mock that calls the real default methods and stubs the two queries is enough to check the 100.50 and 150.00 totals, the 33.33 and 66.67 split, and the 0.00 shares when the total is zero. The opening comment describes the statistics as one plain group, so it also has to mention that they now come in both forms.

@@ -4,7 +4,8 @@
  * here. The methods fall into a few groups: form loading and submission keyed by a business key,
  * workflow submit and reject actions returning ApiResponse<String>, paged, warning and permission
  * queries that all take CrmAgreementPageDto, spreadsheet import and export through MultipartFile
- * and HttpServletResponse, and aggregate statistics.
+ * and HttpServletResponse, and aggregate statistics. The statistics come as raw text rows and, through
+ * default methods built on those rows, as numeric figures by label.
  */
 package com.garnedor.crm.transaction.contract.crmagreement.service;
 
@@ -22,6 +23,9 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 public interface CrmAgreementService extends HussarService<CrmAgreement> {
 
     /**
+     * Number of decimals kept in the percentages returned by categoryShares.
+     */
+    int SHARE_SCALE = 2;
+
+    /**
      * Loads one agreement for a form by its business key, wrapped in an ApiResponse rather than
      * returned bare.
      */
@@ -113,13 +122,62 @@
     List<AssociativeQueryVo> associativeQuery(CrmAgreementAssociativeQueryDto associativeQueryDto);
 
     /**
-     * Each row is a map of String keys to String values, so any numeric values come back as text.
+     * Each row is a map of String keys to String values, so any numeric values come back as text;
+     * monthlyFigures reads them as numbers.
      */
     List<Map<String, String>> statisticsByMonth();
 
+    /**
+     * Reads one figure column of statisticsByMonth as numbers, keyed by month; see toFigures for
+     * the treatment of empty values and repeated months.
+     */
+    default Map<String, BigDecimal> monthlyFigures(String monthKey, String figureKey) {
+        return toFigures(statisticsByMonth(), monthKey, figureKey);
+    }
+
+    /**
+     * Cumulative form of monthlyFigures. The total builds up in the order of the rows of
+     * statisticsByMonth; the months are not sorted here.
+     */
+    default Map<String, BigDecimal> monthlyRunningTotals(String monthKey, String figureKey) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        BigDecimal runningTotal = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> month : monthlyFigures(monthKey, figureKey).entrySet()) {
+            runningTotal = runningTotal.add(month.getValue());
+            totals.put(month.getKey(), runningTotal);
+        }
+        return totals;
+    }
+
     List<CrmAgreement> currentAgreement();
 
     List<Map<String, String>> statisticsByCategory();
+
+    /**
+     * Reads one figure column of statisticsByCategory as numbers, keyed by category; see toFigures
+     * for the treatment of empty values and repeated categories.
+     */
+    default Map<String, BigDecimal> categoryFigures(String categoryKey, String figureKey) {
+        return toFigures(statisticsByCategory(), categoryKey, figureKey);
+    }
+
+    /**
+     * Percentage of the overall total held by each category. Every share is rounded on its own, so
+     * they may not add up to exactly 100; when the total is zero, every share is zero.
+     */
+    default Map<String, BigDecimal> categoryShares(String categoryKey, String figureKey) {
+        Map<String, BigDecimal> figures = categoryFigures(categoryKey, figureKey);
+        BigDecimal total = sumFigures(figures);
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> category : figures.entrySet()) {
+            BigDecimal share = total.signum() == 0
+                    ? BigDecimal.ZERO.setScale(SHARE_SCALE)
+                    : category.getValue().multiply(BigDecimal.valueOf(100))
+                            .divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            shares.put(category.getKey(), share);
+        }
+        return shares;
+    }
 
     /**
      * 获取计划组件选择的合同信息
@@ -134,4 +192,29 @@
      * responses above.
      */
     ApiResponse transferChargePerson(CrmAgreementCrmagreementdataset1 crmagreementdataset1);
+
+    /**
+     * Turns statistics rows into figures by label, in the order the labels first appear. Rows with
+     * the same label are added up, a missing or blank figure counts as zero and a missing label
+     * becomes the empty string. Text that is not a number raises a NumberFormatException.
+     */
+    static Map<String, BigDecimal> toFigures(List<? extends Map<String, ?>> rows, String labelKey, String figureKey) {
+        Map<String, BigDecimal> figures = new LinkedHashMap<>();
+        for (Map<String, ?> row : rows) {
+            // Read as Object: a mapper may put number objects into a map declared with String values
+            Object label = row.get(labelKey);
+            Object figure = row.get(figureKey);
+            String text = figure == null ? "" : figure.toString().trim();
+            figures.merge(label == null ? "" : label.toString(),
+                    text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text), BigDecimal::add);
+        }
+        return figures;
+    }
+
+    /**
+     * Adds up all figures; an empty map gives zero.
+     */
+    static BigDecimal sumFigures(Map<String, BigDecimal> figures) {
+        return figures.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
